Rows whose type has no dedicated height (type 1 and anything unexpected) keep whatever height the recycled view had from its previous bind, so the same row can appear at different sizes while scrolling. Such rows should consistently get the height they were inflated with.

Today bind picks a height from the item's type with nested ifs. Types 0 and 2 get the origin height, 3 the event height and 4 the first-event height. Any other type skips the assignment, and the comment already admits that a recycled view then keeps the height from its previous bind. Type 1 is a real, handled type elsewhere in the holder, since both getMediaList and the view-switcher click treat it as a grouped item. So a type 1 row's size depends on which row last used the holder. The cause is that bind writes into the same LayoutParams object it reads from itemView. Once one bind has set a height, nothing remembers the original value.

I can't name a resource dimension for type 1 without guessing, and WRAP_CONTENT could change how a type 1 row looks on its very first bind. So the least surprising fallback is the height the row had when it was inflated. I take a snapshot of it in the constructor. This has to happen there, before any bind writes into the params. If the view has no params yet, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT. bind already uses the params without a check, so they are probably always present. The snapshot goes into a new final field. I also turn the nested ifs into a switch with a default branch, so the fallback has an obvious home and the four explicit types read as they do in the comment.

Example: a holder first binds a type 3 item and gets the event height, then is recycled for a type 1 item. Under the present lines the type 1 row keeps the event height. Under the new lines it gets the inflated height, the same as on a fresh holder. A type 2 item still gets the origin height either way, and types 0, 3 and 4 are unchanged. The dimmed alpha, enabled state and click delegate handling after the height code stay as they are.

A test should bind type 3 and then type 1 on one holder and check that the second height equals a fresh holder's height. It should also check that types 0 and 2 still share the origin height. The comment in bind needs rewording, because its claim about the stale height stops being true.

@@ -24,6 +24,7 @@
 public final class TimeEventViewHolder extends TimeViewHolder implements View.OnClickListener {
     public final TimeAdapter adapter;
     public final RoundPlayView roundPlayView;
+    public final int layoutHeight;
 
     public TimeEventViewHolder(TimeAdapter timeAdapter, View view) {
         super(view);
@@ -32,6 +33,10 @@
         View playView = view.findViewById(gallery.photos.quickpic.album.R.id.round_play_view);
         Intrinsics.checkNotNullExpressionValue(playView, "findViewById(...)");
         roundPlayView = (RoundPlayView) playView;
+        // Remember the height the row was inflated with before any bind changes it, so types
+        // without a dedicated height can return to it.
+        ViewGroup.LayoutParams inflatedParams = view.getLayoutParams();
+        layoutHeight = inflatedParams != null ? inflatedParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // The delegate is registered here so clicks work before the first bind; bind later sets it
         // to this or null according to dimmed.
         roundPlayView.setOnClickListenerDelegate(this);
@@ -48,22 +53,22 @@
         Resources resources = itemView.getContext().getResources();
         int type = timeItem.type;
         // Types 0 and 2 use the origin height, 3 the event height and 4 the first-event height.
-        // Any other type leaves the height untouched, so a recycled view keeps the height from its
-        // previous bind.
-        if (type != 0) {
-            if (type == 2) {
+        // Any other type gets back the height the row was inflated with, so a recycled view does
+        // not keep the height from its previous bind.
+        switch (type) {
+            case 0:
+            case 2:
                 layoutParams.height = resources.getDimensionPixelSize(gallery.photos.quickpic.album.R.dimen.cgallery_time_origin_height);
-            } else {
-                if (type == 3) {
-                    layoutParams.height = resources.getDimensionPixelSize(gallery.photos.quickpic.album.R.dimen.cgallery_time_event_height);
-                } else {
-                    if (type == 4) {
-                        layoutParams.height = resources.getDimensionPixelSize(gallery.photos.quickpic.album.R.dimen.cgallery_time_first_event_height);
-                    }
-                }
-            }
-        } else {
-            layoutParams.height = resources.getDimensionPixelSize(gallery.photos.quickpic.album.R.dimen.cgallery_time_origin_height);
+                break;
+            case 3:
+                layoutParams.height = resources.getDimensionPixelSize(gallery.photos.quickpic.album.R.dimen.cgallery_time_event_height);
+                break;
+            case 4:
+                layoutParams.height = resources.getDimensionPixelSize(gallery.photos.quickpic.album.R.dimen.cgallery_time_first_event_height);
+                break;
+            default:
+                layoutParams.height = layoutHeight;
+                break;
         }
 
         itemView.setLayoutParams(layoutParams);
